The personal data page shows the user's signature, but there is no way to change it. Only the nickname can be edited. Tapping the signature line does nothing, and when the user has no signature the line is simply blank, with no hint that anything belongs there.

Users should be able to tap the signature, edit it starting from the current text, and have the new value saved with their credentials. The page should then reload as it does after a nickname change. Confirming without changing anything should not send a request. An empty signature line should invite the user to set one.

Right now the page binds four views. Only two views respond to taps: `ivLeft` closes the page and `tv_nickname` starts the nickname page for a result. The `content` view receives `bean.getSignature()` in `onGetUser` and nothing else ever touches it. The signature is part of the profile the server returns, yet the only way to change it from this page is not to exist. That is the gap.

The nickname flow already shows the save path I need. `onActivityResult` copies `map`, which holds only uid and token, into a new `HashMap`. It puts the `"username"` entry into that copy and hands it to `getPresenter().SaveUserCenter`. The reply then arrives in `SaveUserCenter(String bean)`, which shows a toast and calls `getUser(map)` again, so the screen reflects what the server stored. A signature change can travel the same way with a `"signature"` entry instead. The key matches the name of the field the server sends back through `getSignature`, so the save endpoint probably accepts it under that name. That is worth confirming against the server before release.

The first design question is where the editing happens. The nickname uses a separate page reached through `ContentActivity.intent(context, ContentActivity.NICKNAME)`. Copying that pattern would need a new page constant and a new fragment in other files, and this change is meant to stay inside this fragment. A signature is a single short text with no extra rules. A plain dialog holding an `EditText` is enough, and it keeps the flow on this page. I use the framework `android.app.AlertDialog` and `EditText`, so no new library is needed. I build both from `getActivity()` rather than the `context` field, because a dialog needs an activity for its window and theme. Since the dialog returns its value through a click listener and not through `onActivityResult`, there is no request code to add.

The second question is how to avoid a second copy of the "copy the credentials, add one key, save" logic. That logic carries an important property. `map` must never gain the extra key, otherwise every later `getUser(map)` call would also send a stale username or signature. The existing comment in `onActivityResult` spells this out. I move the copy into a small private helper, `saveUserField(key, value)`, and keep that comment with it in general terms. The nickname branch then calls `saveUserField("username", data.getStringExtra("USERNAME"))`. The request it produces is exactly the one it produces today: a map of uid, token and username. The two guards on request code and `RESULT_OK` stay as they are.

The dialog starts from what is on screen: `content.getText().toString()`. That text is whatever `onGetUser` last set. If the server sent a null signature, `setText(null)` leaves the view empty, so `getText()` returns an empty string rather than null, and the prefill stays safe. I place the cursor at the end with `setSelection(current.length())` so the user can append straight away. I also give the field a hint and allow a few lines of wrapping, since signatures are free text.

On confirm I trim the input and compare it with the trimmed current text. If they are equal, nothing is sent. Re-saving an identical signature would only produce a toast and a reload that change nothing. Trimming on both sides means stray spaces typed around an unchanged signature are not treated as an edit.

An empty result after trimming is a real change when the current signature is not empty. It means the user wants to clear it, so I send `"signature"` with an empty string. Whether the server treats an empty value as a clear or rejects it still has to be checked. Either way, the existing `onError` path shows the message as a toast, and `SaveUserCenter` shows whatever the server replies.

Cancel is a null negative button, which just dismisses the dialog, and so does tapping outside it. Neither sends anything. This mirrors the nickname path, where a cancelled result leaves the profile untouched.

For discoverability, an empty `content` view gives no sign that it can be tapped. I set a hint on it in `initUI`. A `TextView` hint shows only while the text is empty and does not affect `getText()`, so the dialog's prefill and the equality check still see an empty string, not the hint text. Once a signature loads, the hint disappears on its own.

Binding the tap is just a matter of adding `R.id.content` to the `@OnClick` list and a case in the switch. ButterKnife makes the view clickable when it attaches the listener, so no layout change is needed for that. The `content` id already exists, since it is bound with `@BindView`.

Some comments have to change with this. The file header describes only the nickname flow and should also describe the signature dialog. The class comment describes only the nickname row's edit. The comment in `SaveUserCenter` speaks of "the name as the server now stores it", but the reply now follows either kind of save, so it should mention both fields. The comment on `map` still holds: uid and token only, reused for every profile load.

Take one example. The current signature reads "hello", and the user taps it and confirms " hello " unchanged except for spaces. Today the tap does nothing at all. With the new code, the dialog opens with "hello" and the cursor at position 5. On confirm, both sides trim to "hello", so no request is made and no toast appears.

Now say the user replaces the text with "new day". The helper builds a fresh map of uid, token and signature "new day" and passes it to `SaveUserCenter`. The reply toast shows, and `getUser(map)` runs with `map` still holding only uid and token, so the reloaded profile shows whatever the server stored.

A nickname edit of "Tom" still produces uid, token and username "Tom", as it does today. A test should pin down several things. The nickname save map must be unchanged. `map` must stay at two entries after either save. An unchanged or whitespace-only-different signature must send nothing. A changed signature must send exactly one extra `"signature"` entry. Cancelling the dialog must send nothing.

@@ -2,15 +2,19 @@
  * Personal data page. initData sends the saved user's uid and token to load the profile, and
  * onGetUser fills in the name, signature and avatar. Tapping the nickname opens the nickname page
  * for a result and passes it the current name under "USERNAME". When that page returns RESULT_OK,
- * the returned name is saved together with the credentials. The save reply shows a toast and
- * reloads the profile with the same map.
+ * the returned name is saved together with the credentials. Tapping the signature opens a dialog
+ * that starts from the current signature; a changed signature is saved with the credentials under
+ * "signature". The save reply shows a toast and reloads the profile with the same map.
  */
 package com.live.tv.mvp.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,7 +39,7 @@
 
 /**
  * 个人资料: shows the user; the nickname row opens the nickname page and saves the name it hands
- * back.
+ * back, and the signature row opens an edit dialog and saves the signature entered there.
  */
 public class MyDataFragment extends BaseFragment<IMyDataView, MyDataPresenter> implements IMyDataView {
     /**
@@ -70,6 +74,8 @@
     @Override
     public void initUI() {
         tvTitle.setText("个人资料");
+        // Shown only while no signature is set, so the empty row still invites a tap.
+        content.setHint("点击设置个性签名");
     }
 
     @Override
@@ -99,19 +105,15 @@
         // Both checks are needed: another request code or a cancelled result leaves the profile
         // untouched.
         if (requestCode == NICKNAME_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // Copying keeps the "username" key out of map, so later getUser calls send only uid
-            // and token.
-            Map<String, String> save = new HashMap<>(map);
             // "USERNAME" is the key SimpleFragment.BlackNick writes into the result intent.
-            save.put("username", data.getStringExtra("USERNAME"));
-            getPresenter().SaveUserCenter(save);
+            saveUserField("username", data.getStringExtra("USERNAME"));
         }
     }
 
     @Override
     public void SaveUserCenter(String bean) {
         ToastUtils.showToast(context.getApplicationContext(), bean);
-        // Reloading shows the name as the server now stores it.
+        // Reloading shows the name or signature as the server now stores it.
         getPresenter().getUser(map);
     }
 
@@ -140,7 +142,7 @@
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
     }
 
-    @OnClick({R.id.ivLeft, R.id.tv_nickname})
+    @OnClick({R.id.ivLeft, R.id.tv_nickname, R.id.content})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -151,6 +153,48 @@
                 startActivityForResult(ContentActivity.intent(context, ContentActivity.NICKNAME)
                         .putExtra("USERNAME", tv_nickname.getText().toString()), NICKNAME_REQUEST_CODE);
                 break;
+            case R.id.content:
+                showSignatureDialog();
+                break;
         }
     }
+
+    /**
+     * Asks for a new signature, starting from the one on screen, and saves it only when it
+     * differs from that one.
+     */
+    private void showSignatureDialog() {
+        // The hint is not part of getText, so an unset signature starts as an empty string.
+        final String current = content.getText().toString();
+        final EditText input = new EditText(getActivity());
+        input.setText(current);
+        input.setSelection(current.length());
+        input.setHint("请输入个性签名");
+        input.setMaxLines(3);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("个性签名")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String signature = input.getText().toString().trim();
+                        // An unchanged signature needs no request; an empty one clears it.
+                        if (!signature.equals(current.trim())) {
+                            saveUserField("signature", signature);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves one changed profile field together with the credentials.
+     */
+    private void saveUserField(String key, String value) {
+        // Copying keeps the extra key out of map, so later getUser calls send only uid and token.
+        Map<String, String> save = new HashMap<>(map);
+        save.put(key, value);
+        getPresenter().SaveUserCenter(save);
+    }
 }
